A palette can give a ghosted shape its own outline colour but not its own interior colour: fills exist only for the plain and selected states. Anyone who wants ghosted shapes to look faded inside has nowhere to keep that colour. Let a palette carry an optional fill for the ghosted state, and let callers tell whether one was chosen. Until one is chosen, and after it is cleared, the ghosted fill must follow the plain fill, so existing palettes keep their look. Copying a palette must carry this choice over, and the text summary should list the ghosted fill. Switching drawing code over is separate work.

The stroke side of this palette knows three states: plainStroke, ghostedStroke and selectedStroke each have a field. The fill side has only plainFill and selectedFill. A caller with a ghosted shape can ask for a grey outline, but for the inside it has to borrow one of the other two states, and plain is the natural one to borrow. That asymmetry is the whole gap, and the class that already holds the other five colours is the right place to close it.

The first question is the default. The simplest mirror of the existing code is another field initialised to RichColor.aliceblue, like the two fills beside it. I reject that because of the subclasses. BendPalette sets its plain and selected fills to RichColor.royalblue and knows nothing of a ghosted fill, so a fixed default would make it answer aliceblue for the ghosted state, a colour nobody picked for it. I would then have to visit every subclass, and any palette configured at run time would have the same mismatch.

So the ghosted fill starts out unset, held as null, and its getter answers with the plain fill while it is unset. The lookup happens at call time rather than once at construction, which matters because subclass constructors call setters after the field initialisers have run. It also means that a later change of the plain fill is followed automatically. I go through getPlainFillColor rather than the field, so a subclass that overrides that getter is respected.

Using null for "not chosen" gives the setter a natural way to undo a choice: passing null returns the palette to following the plain fill. This does make null mean something different here than in setSelectedFillColor, which simply stores it, so the comment on the new setter has to say so. The getter can still return null in one case, when no ghosted fill is set and someone has set the plain fill to null. That is the plain getter's present answer passed through, and I see no reason to invent a colour for it.

Because the getter hides the difference between a chosen colour and a borrowed one, a caller such as a settings dialog could not tell the two apart. A small query, hasGhostedFillColor, answers that. It is not only a convenience for outside code, because copying needs the same answer.

Copying is the place where a careless version goes wrong. The present copy moves each value with a setter fed by the matching getter. Doing the same with the ghosted fill would turn a borrowed colour into a fixed one: the target would stop following its own plain fill from then on. The reverse mistake, skipping the value when the source has none, would leave an old ghosted fill standing in the target. So copy passes the source's colour when it has one and null otherwise, which reproduces both states. TextPalette overrides copy and calls super.copy, so it should pick this up without changes of its own.

Take a BendPalette as constructed. Today it offers royalblue for plain and for selected, and there is no way to ask about ghosted at all. Afterwards the ghosted getter returns royalblue and hasGhostedFillColor returns false. If its plain fill is then set to Color.white, the ghosted getter returns white as well. After setGhostedFillColor(Color.lightGray) it returns light grey whatever happens to the plain fill, and after setGhostedFillColor(null) it is back to white.

For copying, take a source with plain fill Color.white and ghosted fill Color.lightGray. Under the present lines the target receives white and there is no second colour to lose. Under the new lines it receives white and light grey, and reports a ghosted fill of its own. Copy an untouched AreaPalette onto that target next and it gets aliceblue as its plain fill, loses the light grey, and answers aliceblue for ghosted too.

The text summary gains one entry, ghostedFillColor, between the plain and selected fills. It shows the colour in effect, borrowed or not, since that is what a reader of the summary wants to know about the look. Anything that compares the whole summary string would notice the additional entry; I think that is unlikely, but it is worth a search. The comments that speak of eight copied values become wrong and need to say nine. I also want to check that no subclass already declares a method with one of the new names, since it would silently become an override.

Nothing on screen changes from this alone. Drawing code that probably reads the plain fill for ghosted shapes has to start asking for the ghosted one, and thanks to the fallback it can do so without altering any existing palette. Tests should pin down the fallback on a fresh instance, that it follows a later plain fill, that an explicit colour wins, that null clears it, and that copy carries both the set and the unset state, including onto a target that already had its own ghosted fill.

@@ -2,8 +2,9 @@
  * Holds the fill and stroke settings for a drawn shape in plain, ghosted and selected state, along
  * with switches for filling and stroking and an integer stroke width. Setters store values as
  * given, with no checks. Subclasses set their own defaults through these setters in their
- * constructors. Their copy methods end by chaining into copy here, which takes the eight values
- * from another AreaPalette.
+ * constructors. Their copy methods end by chaining into copy here, which takes the nine values
+ * from another AreaPalette. The ghosted fill is optional: while none is set it follows the plain
+ * fill, so a palette that never sets one has the same fill in both states.
  */
 package com.cisco.nm.esper.model.palette;
 
@@ -19,6 +20,10 @@
    */
   private Color plainFill       = RichColor.aliceblue;
   private Color selectedFill    = RichColor.aliceblue;
+  /**
+   * Null while no ghosted fill has been chosen; the getter then answers with the plain fill.
+   */
+  private Color ghostedFill     = null;
   private Color plainStroke     = RichColor.navy;
   private Color ghostedStroke   = RichColor.gray;
   private Color selectedStroke  = RichColor.navy;
@@ -70,6 +75,33 @@
     return plainFill;
   }
 
+  /**
+   * Chooses a separate fill for the ghosted state. Passing null drops the choice, after which
+   * the ghosted fill follows the plain fill again.
+   */
+  public void setGhostedFillColor(Color clr) {
+    ghostedFill = clr;
+  }
+
+  /**
+   * Returns the fill to use in the ghosted state: the one chosen for it, or else the current
+   * plain fill. The plain fill is looked up on each call, so later changes to it show up here.
+   */
+  public Color getGhostedFillColor() {
+    if (hasGhostedFillColor()) {
+      return ghostedFill;
+    }
+    return getPlainFillColor();
+  }
+
+  /**
+   * Tells whether a separate ghosted fill has been chosen, as opposed to following the plain
+   * fill.
+   */
+  public boolean hasGhostedFillColor() {
+    return ghostedFill != null;
+  }
+
   public void setSelectedFillColor(Color clr) {
     selectedFill = clr;
   }
@@ -103,15 +135,18 @@
   }
 
   /**
-   * Copies all eight appearance values when pal is an AreaPalette, including any subclass; any
+   * Copies all nine appearance values when pal is an AreaPalette, including any subclass; any
    * other Palette leaves this one unchanged. Name, object ID and priority are not copied. Colors
-   * are shared by reference, and java.awt.Color is immutable.
+   * are shared by reference, and java.awt.Color is immutable. If pal has no ghosted fill of its
+   * own, this palette has none afterwards either and goes on following its plain fill.
    */
   public void copy(Palette pal) {
     if (pal instanceof AreaPalette) {
       AreaPalette ghost = (AreaPalette)pal;
 
       setPlainFillColor(ghost.getPlainFillColor());
+      // Not the bare getter: that would turn a followed plain fill into a fixed ghosted one.
+      setGhostedFillColor(ghost.hasGhostedFillColor() ? ghost.getGhostedFillColor() : null);
       setSelectedFillColor(ghost.getSelectedFillColor());
       setPlainStrokeColor(ghost.getPlainStrokeColor());
       setGhostedStrokeColor(ghost.getGhostedStrokeColor());
@@ -136,6 +171,7 @@
          .append("ghostedStrokeColor: "    ).append(getGhostedStrokeColor()   ).append("; ")
          .append("selectedStrokeColor: "   ).append(getSelectedStrokeColor()  ).append("; ")
          .append("plainFillColor: "        ).append(getPlainFillColor()        ).append("; ")
+         .append("ghostedFillColor: "      ).append(getGhostedFillColor()      ).append("; ")
          .append("selectedFillColor: "     ).append(getSelectedFillColor()     ).append("; ")
          .append("isStroked: "             ).append(isStroked()                ).append("; ")
          .append("isFilled: "              ).append(isFilled()                 ).append("; ")
